A mapped element carries its PID and MRG positions only as separate numbers. Any code that wants to say where an element lives, or whether it belongs to PID or MRG at all, has to fetch up to four values and rebuild that logic itself. The segment-specific getters are named inconsistently, which makes this easy to get wrong. The element should be able to say directly whether it has a place in PID and in MRG, and give that place in the familiar HL7 notation such as PID-5.1.2. It should give nothing when the element is not mapped to that segment.

Today the class is a plain holder. The constructor copies fifteen values into fields, and every accessor returns one of them unchanged. The PID position is split across getPIDHL7Field, getHL7PIDRepetition, getPIDHL7Component and getHL7PIDSubComponent. The MRG position is split the same way across four getHL7MRG getters. Nothing in the class combines them. A caller that needs a readable location, for an error message or for matching against a message path, must assemble it from four calls. A caller that only wants to know whether the element lives in MRG at all must guess which value to test. The existing comment already warns that two of the PID getter names run in a different order, so hand-assembling these positions is a real chance for mistakes.

The element itself is the natural owner of this knowledge, because it is the only object that holds all four numbers for each segment. I want two predicates, isMappedToPID and isMappedToMRG, and two formatters, getHL7PIDLocation and getHL7MRGLocation. A private static helper, formatLocation, lets both segments share one formatting rule instead of two copies that could drift apart.

Deciding what counts as "mapped" needs care. HL7 numbers fields from 1, so a field number below 1 cannot name a real field. The field initializers also use -1 as their unset value. The comment says the constructor always overwrites those initializers, but callers that build elements probably pass -1, or at least a number below 1, for segments the element does not use. So the test is simply that the field is above zero. I deliberately do not look at the DTO indexes or the PDQ query for this. They say nothing about the segment.

For the notation I follow the usual segment-field form and add the finer parts only when they carry meaning. A component or sub-component below 1 means there is no component level, so it is left out. A sub-component is shown only under a component. The repetition is harder: I cannot tell from this class whether callers count repetitions from 0 or from 1. So I print it in brackets whenever it is not negative, exactly as stored, and shift nothing. The comment on the helper says so, so nobody reads "[0]" as an off-by-one mistake.

Two examples make this concrete. Take an element with PID field 3, repetition 0, component 1 and sub-component -1. Today the only way to describe it is four separate getter calls. With the change, isMappedToPID returns true and getHL7PIDLocation returns "PID-3[0].1". Now take an element with PID field 5, repetition -1, component 1, sub-component 2, and MRG field -1. Its PID location becomes "PID-5.1.2". isMappedToMRG returns false and getHL7MRGLocation returns null.

Returning null for an unmapped segment, instead of a string like "MRG--1", keeps callers from printing nonsense locations. It also matches the class, where the name and PDQ query can be null too. The location getters call the predicates first, so the rule for "mapped" sits in one place per segment.

Nothing existing changes. The constructor, fields and all current getters stay exactly as they are, so every caller keeps compiling and getting the same values. The new members are additions only, and none of them touches a stored format or the message handling. The header comment says values are only read through getters. That is still true, but I extend it to mention the new location reporting so the class summary stays complete. The helper uses only StringBuilder from the standard library, so no import is needed.

A test should pin down the edges of the rule. Field 0 and field -1 must both give false and null. Field 1 must give true. A negative repetition must leave out the brackets, while repetition 0 must show "[0]". A sub-component with no component must be left out. A full position with all four values positive must come out as segment-field[rep].comp.sub. The same cases should run for MRG, to show the two segments read their own fields and not each other's.

@@ -2,7 +2,8 @@
  * Holds the mapping for one element: its name and its place in an HL7 PID segment and in an MRG
  * segment as field, repetition, component and sub-component numbers. It also holds field indexes
  * into four DTO types, a PDQ query string and a repeat flag. Every value is set once in the
- * constructor and afterwards only read through getters.
+ * constructor and afterwards only read through getters. The element can also tell whether it has a
+ * place in PID and in MRG, and give that place in the usual HL7 notation such as PID-5.1.2.
  */
 package com.melvitro.hl7.mapping;
 
@@ -98,6 +99,28 @@
     return HL7PIDSubComponent;
     }
 
+  /**
+   * Tells whether this element has a place in the PID segment. HL7 numbers fields from 1, so a
+   * field number below 1 means the element is not mapped there.
+   */
+  public boolean isMappedToPID()
+    {
+    return HL7PIDField > 0;
+    }
+
+  /**
+   * Gives the place of this element in the PID segment, for example PID-3[0].1, or null if the
+   * element is not mapped to PID.
+   */
+  public String getHL7PIDLocation()
+    {
+    if (!isMappedToPID())
+      {
+      return null;
+      }
+    return formatLocation("PID", HL7PIDField, HL7PIDRepetition, HL7PIDComponent, HL7PIDSubComponent);
+    }
+
   public int getHL7MRGComponent()
     {
     return HL7MRGComponent;
@@ -118,6 +141,28 @@
     return HL7MRGSubComponent;
     }
 
+  /**
+   * Tells whether this element has a place in the MRG segment. HL7 numbers fields from 1, so a
+   * field number below 1 means the element is not mapped there.
+   */
+  public boolean isMappedToMRG()
+    {
+    return HL7MRGField > 0;
+    }
+
+  /**
+   * Gives the place of this element in the MRG segment, for example MRG-1.1, or null if the
+   * element is not mapped to MRG.
+   */
+  public String getHL7MRGLocation()
+    {
+    if (!isMappedToMRG())
+      {
+      return null;
+      }
+    return formatLocation("MRG", HL7MRGField, HL7MRGRepetition, HL7MRGComponent, HL7MRGSubComponent);
+    }
+
   public String getName()
     {
     return Name;
@@ -152,4 +197,27 @@
     {
     return repeat;
     }
+
+  /**
+   * Builds segment-field, then [repetition] if it is not negative, then .component if it is above
+   * zero and .subComponent if both are above zero. Numbers appear as stored, without any shift.
+   */
+  private static String formatLocation(String segment, int field, int repetition, int component,
+    int subComponent)
+    {
+    StringBuilder location = new StringBuilder(segment).append('-').append(field);
+    if (repetition >= 0)
+      {
+      location.append('[').append(repetition).append(']');
+      }
+    if (component > 0)
+      {
+      location.append('.').append(component);
+      if (subComponent > 0)
+        {
+        location.append('.').append(subComponent);
+        }
+      }
+    return location.toString();
+    }
   }
